A personnel detail record only hands back its raw fechabaja, which may be null, so anyone who needs to know whether a person has already left by a given day must handle the null and compare dates themselves. The record should answer that question directly and consistently.

Today the only thing the record offers about a person leaving is getFechabaja, which returns the stored Date as it is. The header comment says as much: the class computes nothing from its fields, and fechabaja is the one field whose getter can return null. DetapersonalDao fills it straight from rs.getDate("fechabaja"), so a row with no date there gives null. A caller who wants to know whether someone has left by a certain day has to remember that null, and also has to decide whether the day itself counts. Two callers can easily decide differently.

I want the rule to live next to the field. The method takes the date to ask about rather than reading the clock, because a question about a past period is as natural as one about today, and a fixed argument keeps the answer repeatable. I name it estaDeBaja, without a get or is prefix, so that anything treating the class as a bean is unlikely to take it for another column. Returning a substitute date from getFechabaja is not an option: the DAO adds after.getFechabaja() to its list of values, and an invented date would probably end up stored.

With fechabaja at 2024-03-15 00:00, callers now just get that date back. The new method gives false for 2024-03-14 00:00, true for 2024-03-15 00:00 and true for any later moment. With fechabaja null, getFechabaja still returns null and the new method gives false for every argument. The comparison is by instant, so a fechabaja set with a time of 15:00 does not yet count at 10:00 that same day; dates read through rs.getDate normally sit at midnight, where this makes no difference.

A null argument has no sensible answer once a date is stored, so I let it fail with a NullPointerException and say so in the comment. The header sentence about computing nothing becomes false and has to change too. A test should pin down the null field, the day before, the exact date and a later one, and that getFechabaja still returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Represents one 'detapersonal' row keyed by idpersonal, mixing int codes, two double amounts,
  * three Strings and one Date. Each field is stored and returned unchanged through its own setter
- * and getter; the class computes nothing from them and enforces no ranges. The String getters turn
+ * and getter, and no ranges are enforced; the only computed answer is estaDeBaja, which compares
+ * fechabaja with a date given by the caller. The String getters turn
  * null into an empty string, so fechabaja is the only field whose getter can return null.
  */
 package syveto.model.personal;
@@ -244,5 +245,19 @@
 	public Date getFechabaja() {
 		return fechabaja;
 	}
+
+    /**
+     * Tells whether the person has already left at the given date. The exact moment stored in
+     * fechabaja counts as having left; the comparison is by instant, not by calendar day.
+     *
+     * @param fecha date to ask about; must not be null when fechabaja is set, or a
+     *              NullPointerException is thrown
+     * @return true if fechabaja is set and is not after fecha
+     */
+	public boolean estaDeBaja(Date fecha) {
+		// Without a fechabaja the person has not left, whatever date is asked about.
+		if (fechabaja == null)return false;
+		return !fecha.before(fechabaja);
+	}
 	
 }
